On a recommendation page in the pager, the list gets its pager index as a tag only at the very end of view setup. Until then it already has its adapter, has been handed over as part of the page's view and has gone through the inherited view-created step, all with no tag. Code that asks the list for its page during that time gets null instead of an index. The list should carry its index from the moment anything else can reach it. The index itself, the -1 fallback and the respect for an existing tag should stay as they are.

The tag on the list is how the rest of the program can tell which pager page a list belongs to, so what matters is when it appears as well as what it holds. At present onCreateView looks the list up, gives it a VideoItemBatchAdapter and returns the root. The tag is written later, in onViewCreated, and even there only after super.onViewCreated has run. The list is therefore in use for a while without its index.

That gap has three parts. The first is setAdapter, which runs on an untagged list. The second is the time between the two callbacks, when the fragment manager normally adds the returned view to its container, so the list can be attached to the window untagged. The third is the superclass's own onViewCreated. I have not established that a reader exists in any of these places, and the list class and the base fragment would have to be checked for that. The ordering is wrong either way, because the index is already in the arguments when onCreateView starts.

Take a page created with index 3. Under the present lines list.getTag() is null while setAdapter runs, still null throughout super.onViewCreated, and becomes 3 only when setListTag(root) is called afterwards. Under the new lines setListTag(list) runs straight after the lookup, so the tag is 3 before setAdapter is called and stays available through everything that follows. For arguments without an index the value is -1 in both cases, and it too now arrives before the adapter.

One smaller remedy would be to swap the two statements in onViewCreated so that the tag is written before the super call. That closes only the last part of the gap: the adapter would still be set on an untagged list, and so would the attachment to the container happen without a tag. Tagging in onCreateView covers all three with a single move. It also leaves the onViewCreated override with nothing to do except call its superclass, so I drop the override and let the inherited method run directly.

With both steps in one method, the second lookup of scrollstate_list is pointless. I pass the list to setListTag instead of the root, and declare it as AnimateOnScrollListView from the start. This asks nothing new of the layout, since onViewCreated already casts the same view to that type and would fail on any other. The cast simply happens a little earlier. The ListView import then has no use left and goes too.

The null check on the list inside setListTag also loses its purpose. A layout without that id already fails in onCreateView, where setAdapter is called on the lookup result with no check, so the guarded case can never be reached today. With the new order the same missing view still ends in a NullPointerException in onCreateView, only one statement sooner. The other half of the condition stays: a tag the layout has put on the list is still left alone.

There is one consequence to check. If setAdapter or the superclass's onViewCreated currently puts a tag of its own on the list, that tag wins today because the index is written only onto an untagged list. After the change the index is there first, and such code would either find it or overwrite it. I consider this unlikely, but it deserves a look in the list class and the base fragment. Callers are unaffected, since the factory still gets its fragment from createInstance(dataObject, indexInPager) with the same arguments.

A test should pin down the moment as well as the value. It can build a fragment with index 3, call onCreateView and assert that the list in the returned root already has tag 3, without calling onViewCreated at all; the present code fails that with null. A second case with arguments that hold the screen but no index should find -1 at the same point. The comments need care too: the class comment describes the old split between the two callbacks, so I rewrite it to state the order and the reason for it, so that nobody moves the tagging back later.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen object's entries in a vertical list inside a pager page. createInstance stores
- * the page's pager index in the fragment arguments. onCreateView fills the list with a
- * VideoItemBatchAdapter over the screen's objects. onViewCreated then copies the stored index onto
- * the list as its tag, reading it back from the arguments.
+ * the page's pager index in the fragment arguments. onCreateView reads the index back from the
+ * arguments and puts it on the list as its tag, then fills the list with a VideoItemBatchAdapter
+ * over the screen's objects. The tag comes first so that the list already carries its index when
+ * the adapter is set, when the page is attached and when the inherited onViewCreated runs.
  */
 package de.renmezo.seventv.format;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import de.obvovan.myvideo.R;
 import de.renmezo.seventv.format.batch.VideoItemBatchAdapter;
@@ -46,25 +46,24 @@
         View root = inflater.inflate(R.layout.recommendation_item_list, container, false);
         root.setId(ViewIdGenerator.generateViewId());
 
-        ListView list = (ListView) root.findViewById(R.id.scrollstate_list);
+        // The layout must give the list the AnimateOnScrollListView type.
+        AnimateOnScrollListView list = (AnimateOnScrollListView) root.findViewById(R.id.scrollstate_list);
+        // Has to stay ahead of setAdapter and of returning the root: from there on other code can
+        // reach the list and ask for its tag.
+        setListTag(list);
+
         // The adapter receives both the object list and the screen itself.
         list.setAdapter(new VideoItemBatchAdapter(getActivity(), getScreen().getScreenObjects(), "", null, 2, getScreen()));
 
         return root;
     }
 
-    @Override
-    public void onViewCreated(View root, Bundle savedInstanceState) {
-        super.onViewCreated(root, savedInstanceState);
-        setListTag(root);
-    }
-
-    // stores the pager index on the list unless it is already tagged
-    private void setListTag(View root) {
-        // The same view was cast to ListView in onCreateView, so the layout must give it the
-        // AnimateOnScrollListView type.
-        AnimateOnScrollListView list = (AnimateOnScrollListView) root.findViewById(R.id.scrollstate_list);
-        if( list != null && list.getTag() == null ){
+    /**
+     * Stores the pager index on the list unless the layout has already tagged it. Only the
+     * arguments are read, so this can run as soon as the list has been looked up.
+     */
+    private void setListTag(AnimateOnScrollListView list) {
+        if( list.getTag() == null ){
             // Falls back to -1 when the arguments hold no index, for example when the fragment was
             // not built through createInstance.
             list.setTag( getArguments().getInt( "INDEX_IN_PAGER", -1 ) );
